A single parser instance cannot safely be reused. Every parse makes the previous result the parent of the new top-level struct, and a parse that fails midway leaves its counters set, so the next valid input returns null. Each parse should start clean.

The counters `level` and `depth`, and `current`, live on the instance and are never reset. `parse` and `parseStream` both call `readStruct(dis, current)`, so the second parse hands the first result in as `pn`. In `readNode`'s non-list branch that means `pn.setField(sn)`: the old tree is mutated to contain the new struct. The new struct is still returned, but as a child of an object the caller already holds. The counters are worse. For a plain struct, the outer loop stops only when `level` returns to 0 after the top-level struct closes. If a parse throws after `level++` but before the matching 2 or 10, for example on input truncated inside a body, `level` stays at 1.

Two examples. Parse 1 [A] 2, then 1 [B] 2 on the same instance. Today the second call returns B, but A now carries B as a field. With the fix, A is untouched and B has no parent. Now parse input truncated inside A's body, then a valid 1 [B] 2. Today `level` goes 1→2→1 instead of back to 0, so the loop reads another head byte, hits EOF, and `parse` returns null. With the fix it returns B.

I could reset only `level` and `depth` and keep passing `current`. That would still attach each result to the previous one, which no caller of a byte-array parser can want. Putting the reset inside `readStruct` also fails: `parse` evaluates `current` as the argument before `readStruct` runs, so the stale struct would already be the parent. Instead I add a small private reset that clears all three fields. `parse` and `parseStream` call it before reading and pass null as the parent. `readStruct` stays public with its `pn` parameter, so anyone calling it directly with an explicit parent keeps today's behaviour.

The class header and the `current` field comment both describe the persistence between parses, so both have to be corrected. A reset at the start covers failures too, so nothing is needed in the catch blocks. Tests should parse twice on one instance and check that the first result gained no field. They should also parse truncated bytes, then valid bytes, and check that the second call returns a struct rather than null.

@@ -4,8 +4,8 @@
  * in a loop: 0 starts a scalar field, 1 a struct and 2 closes it, 5 or 4 opens a list of chained
  * structs, and 8 or 10 close one. readNode recurses through readStructBody for each struct's
  * content. The counters level and depth, together with current, are shared across these calls to
- * decide when a loop ends and which struct was completed last; they persist on the instance
- * between parses.
+ * decide when a loop ends and which struct was completed last; parse and parseStream reset them
+ * before every read, so an instance can be reused, also after a failed parse.
  */
 package com.uc.base.data.core;
 
@@ -44,10 +44,20 @@
 
     /**
      * Most recently completed struct: set to the struct just closed on 2 and 10, and to the list's
-     * last element on 8. parse returns it and also passes it to readStruct as the parent, so a
-     * second parse on one instance attaches its result to the previous one.
+     * last element on 8. parse returns it; it is cleared before each parse, so a result never
+     * becomes the parent of the next one.
      */
     private Struct current = null;
+
+    /**
+     * Clears the counters and the last struct left by an earlier parse, including one that threw
+     * midway.
+     */
+    private void resetState() {
+        level = 0;
+        depth = 0;
+        current = null;
+    }
 
     /**
      * Returns the last completed struct, or null if reading throws, as on truncated input or an
@@ -58,7 +68,8 @@
         DataInputStream dis = new DataInputStream(bais);
 
         try {
-            readStruct(dis, current);
+            resetState();
+            readStruct(dis, null);
         } catch (Exception e) {
             Log.e(TAG, "parseFrom exception", e);
             return (null);
@@ -91,7 +102,8 @@
 
         try {
             DataInputStream dis = new DataInputStream(is);
-            readStruct(dis, current);
+            resetState();
+            readStruct(dis, null);
         } catch (Exception e) {
             Log.e(TAG, "parseFrom exception", e);
             return (null);
